Merging an event into a timed event builder overwrites the timestamp and the duration separately, and each only when the incoming value is non-zero. The result can pair one event's start with another's length, or drop time the builder already covered. Please let callers opt in to a merge whose result covers both events, from the earlier start to the later end, gaps included. An event without a timestamp should contribute only its length, the longer one winning, and negative durations should count as empty. A cloned builder should keep the choice. Without opting in, merging must behave as it does today.

The merge method treats timestampMs and durationMs as two unrelated numbers. Each is compared with 0L on its own and, if it is non-zero, copied over the builder's value. For a label or a level that is a sensible rule, since the last value wins and nothing else depends on it. For these two fields it is weaker, because together they describe one stretch of time, and a stretch is only meaningful when its start and its length belong to the same event.

Take a builder holding a timestamp of 1000 and a duration of 300, so it covers 1000 to 1300. Merge an event with timestamp 5000 and duration 0. The timestamp check passes and 5000 is copied. The duration check fails and 300 stays. The builder now says 5000 to 5300, a window that neither event described. No error is raised, so the wrong window simply travels on in the built message.

The second case is a plain loss. A builder with timestamp 1000 and duration 4000 covers 1000 to 5000. Merging an event with timestamp 2000 and duration 500 passes both checks, and the builder ends at 2000 to 2500. The merged event lay entirely inside the existing one, yet the merge shrinks the span instead of leaving it alone. Anyone folding several events into one summary has to repair the times by hand afterwards.

I do not want to change what a merge means by default. Field-by-field overwriting is the usual contract for this kind of message, and Event2 itself relies on it: it creates a fresh builder and calls mergeFromData with itself to get a builder with its own values. That must remain an exact copy, including a negative duration. So the new behaviour has to be a choice made on the builder, off unless someone asks for it.

A separate public merge method would be the other obvious shape. I prefer a setting, because mergeFromData is probably reached by several routes, such as the stream merge and the generic message merge, and a separate method would serve only callers who hold an Event2 and call it directly. With a private flag named joinTimeSpans and a fluent method of the same name, whatever arrives through mergeFromData follows the same rule. The method returns the builder so that it can be chained onto construction.

In the merge method the two longs are handled in different blocks, with the tag between them. Joining needs both at once, since the later end cannot be computed after one of the inputs has been overwritten. So with the flag on, the timestamp position passes both values to a private helper, and the duration block is skipped by its own condition. With the flag off, the same comparisons against 0L decide the same copies in the same order as now.

The helper itself is small arithmetic. When both sides have a start, it takes the earlier one, works out both ends, takes the later end, and stores the distance between them as the duration. For the first example the ends are 1300 and 5000, so the result is timestamp 1000 and duration 4000. For the second they are 5000 and 2500, and the builder keeps 1000 and 4000 unchanged. An event with a start and no duration is a single moment, which is why 5000 acts as its end.

Separate spans leave a gap, and the gap ends up inside the result. One start and one length cannot express two pieces, so the alternatives are to count the gap or to sum the durations. A sum would double count overlapping events and would give an end that is true of neither. I choose the covering window and say so in the comments, because a reader might otherwise take the duration for busy time.

A timestamp of 0 already means unset in this method, given that a zero never overwrites anything. The helper keeps that reading. If either side has no start, its span cannot be placed, so the helper keeps whichever start is known and the longer of the two durations. That also covers the first merge into an empty builder: 0 and 0 joined with 5000 and 200 gives 5000 and 200. A builder at 1000 and 300 that receives timestamp 0 and duration 50 stays at 1000 and 300, where the default rule would set the duration to 50.

That rule has a consequence worth knowing. Among events that all have timestamps, the order of merging does not matter, apart from values at the extremes of the long range, because the minimum start and maximum end do not depend on it. Once an event without a timestamp joins in, order can matter, since its length is attached to whatever start the builder knows at that moment. I see no honest way around that without inventing a position for it, so I accept it for this mode.

Negative durations are copied by the default merge, and that stays. In joining mode they would put an end before its start and could shorten the result, so the helper treats them as zero length on both sides. Negative timestamps are fine, being just moments before the epoch that compare correctly. Very large values can overflow a long, so the end is capped at Long.MAX_VALUE, and so is the distance when the two timestamps sit near opposite ends of the range.

Cloning needs attention too. It currently casts and returns what s hands back, and that method can hardly know about a flag introduced in this class. A copy that silently went back to overwriting would be a nasty surprise, so clone sets the flag on the copy before returning it. Setting it afterwards is deliberate: if s fills the copy by merging, which is probable, the values still go over under the plain rule, and a negative duration is not flattened on the way.

The helper calls y only when one of the two values really changes, matching the blocks around it, which call y where they assign. The method that switches the mode does not call y, because it alters no message value. The flag is also not a message field, so I give it no trailing underscore, unlike the message-backed fields beside it. The opening comment and the one above the long checks need a sentence each, since negative values are no longer copied in every mode.

Tests should pin both modes with the same inputs. With the mode off, 1000 and 300 merged with 5000 and 0 must still give 5000 and 300. With it on, the result must be 1000 and 4000, and the same two events merged the other way round must agree. Further cases are a contained event, an event without a timestamp, a negative duration, an end that would overflow, and a clone that goes on joining. One more should confirm that the ratio, level and strings still follow the last non-empty value in joining mode.

@@ -4,6 +4,9 @@
  * message: code_ maps to count and name_ maps to label, both in g and in mergeFromData, so a round
  * trip keeps every value in its slot. mergeFromStream parses an Event2 and merges it, keeping
  * partial data when a parse error occurs. build and f add an isInitialized check to g.
+ * A merge normally overwrites field by field. With joinTimeSpans on, the timestamp and the duration
+ * are merged as one span that covers both events, while the other five fields are overwritten as
+ * before.
  */
 package app.telemetry;
 
@@ -29,6 +32,10 @@
     public String tag_;
     public String name_;
 
+    // A setting of the builder, not a field of the message. When true, mergeFromData widens the
+    // time span instead of overwriting timestampMs_ and durationMs_ one by one.
+    private boolean joinTimeSpans;
+
     /**
      * Both constructors set name_ and tag_ to "". The numeric fields start at 0.
      */
@@ -43,6 +50,17 @@
         this.name_ = "";
         this.tag_ = "";
         Event2 defaultInstance = Event2.defaultInstance;
+    }
+
+    /**
+     * Chooses how later merges treat the timestamp and the duration. When enabled, the result runs
+     * from the earlier start to the later end of the builder and the merged event, including any
+     * gap between them. When disabled, which is the default, each non-zero value overwrites the
+     * builder's own. Values already in the builder are not touched by this call.
+     */
+    public final TimedEventBuilder joinTimeSpans(boolean enabled) {
+        this.joinTimeSpans = enabled;
+        return this;
     }
 
     public final p3_2 A(a5_2 unknownFields) {
@@ -96,8 +114,11 @@
         }
 
         // The longs are compared against 0L, so a zero timestamp or duration never overwrites a
-        // value already set. Negative values are copied.
-        if (other.timestampMs != 0L) {
+        // value already set. Negative values are copied. With joinTimeSpans on, both longs are
+        // handled here together instead, because neither can be joined without the other.
+        if (this.joinTimeSpans) {
+            this.widenTimeSpan(other.timestampMs, other.durationMs);
+        } else if (other.timestampMs != 0L) {
             this.timestampMs_ = other.timestampMs;
             this.y();
         }
@@ -107,7 +128,8 @@
             this.y();
         }
 
-        if (other.durationMs != 0L) {
+        // Already covered by widenTimeSpan when joinTimeSpans is on.
+        if (!this.joinTimeSpans && other.durationMs != 0L) {
             this.durationMs_ = other.durationMs;
             this.y();
         }
@@ -120,6 +142,46 @@
         // Unknown fields of other are merged after all seven known fields.
         this.w(other.c_3);
         this.y();
+    }
+
+    /**
+     * Widens the builder's time span until it also covers the given one. The start moves to the
+     * earlier timestamp and the duration reaches to the later end, so a gap between the two spans
+     * is counted in. A timestamp of 0 means that a span has no known start and cannot be placed.
+     * In that case the known start, if any, is kept together with the longer duration.
+     */
+    private void widenTimeSpan(long otherStart, long otherDuration) {
+        long start = this.timestampMs_;
+        // A negative duration counts as an empty span, or its end would lie before its start.
+        long duration = Math.max(0L, this.durationMs_);
+        long addedDuration = Math.max(0L, otherDuration);
+
+        if (start == 0L || otherStart == 0L) {
+            start = start == 0L ? otherStart : start;
+            duration = Math.max(duration, addedDuration);
+        } else {
+            long end = Math.max(spanEnd(start, duration), spanEnd(otherStart, addedDuration));
+            start = Math.min(start, otherStart);
+            duration = end - start;
+            // The end never precedes the start, so a negative difference is an overflow.
+            if (duration < 0L) {
+                duration = Long.MAX_VALUE;
+            }
+        }
+
+        if (start != this.timestampMs_ || duration != this.durationMs_) {
+            this.timestampMs_ = start;
+            this.durationMs_ = duration;
+            this.y();
+        }
+    }
+
+    /**
+     * Returns the end of a span whose duration is not negative, capped at Long.MAX_VALUE.
+     */
+    private static long spanEnd(long start, long duration) {
+        long end = start + duration;
+        return end < start ? Long.MAX_VALUE : end;
     }
 
     /**
@@ -165,7 +227,11 @@
     }
 
     public final Object clone() {
-        return (TimedEventBuilder)this.s();
+        TimedEventBuilder copy = (TimedEventBuilder)this.s();
+        // The setting is no message value, so it is carried over by hand. It is set last so that it
+        // cannot affect how the values themselves are copied.
+        copy.joinTimeSpans = this.joinTimeSpans;
+        return copy;
     }
 
     public final a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
